When a send result, an inbound text or an MMS cannot be delivered to the gateway server, the caller of the report method learns only that it failed. A server that is down, a refused token and a mistyped base URL all look the same, so the app can neither show the cause nor judge whether trying again soon makes sense. A caller that wants it should get a short reason, the HTTP status if there was one, and whether the failure is likely to pass by itself. Existing calls must keep working unchanged, with the same true or false.

The three report methods all end in post, and post reduces everything that can go wrong to one bit. Its last expression is a check that the response code lies in 200..299, and any IOException becomes false in the catch. The status is read and then forgotten, and the exception is dropped along with its message. Nothing downstream can recover either, because the return type has no room for them.

That is at odds with the polling side of the same class. The header comment says fetchOutbox throws precisely so that its caller can record why a poll failed, and its KDoc promises a reason such as "HTTP 401". An inbound text that fails to reach the server is at least as important as a failed poll, yet it leaves no explanation behind. The practical loss is that a caller cannot separate a server that is briefly unavailable from one that will refuse the same request every time.

The obvious symmetrical move would be to let the report methods throw too, or to return a richer result type instead of Boolean. Both break the callers. The MMS receiver uses reportInboundMms directly as an if condition, the SMS receiver keeps the Boolean from reportInboundSms, and a test wraps reportInboundMms in assertFalse. So the Boolean has to stay, and the reason has to travel beside it.

A property holding the last error would also leave the signatures alone, but the header says instances hold only the two constructor values and can be rebuilt for each call. Mutable state would end that, and two threads sharing an instance could read each other's errors. I prefer a trailing onFailure parameter that defaults to doing nothing. Calls written today compile as they are, a caller that cares passes a lambda, and the reason belongs unambiguously to the call that produced it.

What the callback receives is a small Failure value with the status code or null, a note, and a temporary flag. For a status the note is "HTTP " plus the number, the same form the polling side documents, so one display can show both. For an exception it is the exception's message, or its simple class name when the message is null, since an IOException may carry none and an empty reason would defeat the purpose.

The flag needs care. A status of 500 or above, 408 and 429 count as temporary, because the same request may well succeed later. Other statuses outside 2xx do not: a 400 or a 401 will most likely repeat until something is changed. That does not mean the message should be thrown away, since a corrected token could still let it through, so the KDoc says the flag is about waiting and not about discarding. An IOException without a status is normally a connection problem and is temporary. The exception is MalformedURLException, which is itself an IOException and arises while the connection is being opened from a bad base URL. Waiting cannot fix that, so it gets its own catch ahead of the general one.

Take reportInboundSms against a server answering 503. Today the range check is false and the caller gets false. With the new code it still gets false, but onFailure first receives code 503, note "HTTP 503" and temporary true. With a 401 the return value is again false, and the reason is code 401, "HTTP 401" and temporary false. A 204 returns true in both cases and the callback is never invoked. If the connection times out, the code is null, the note is the exception's message and temporary is true.

I want the callback to run outside the try that guards the network exchange. If it ran inside, an IOException thrown by the caller's own lambda, say while writing a file, would be caught and mistaken for a network failure. So the exchange moves to a private function that returns a Failure or null, and post only turns that into the callback and the Boolean. By the time the lambda runs the connection has been disconnected as well. Exceptions other than IOException escape as they do now.

One oddity is a response that is not valid HTTP, for which HttpURLConnection reports -1. It is outside 2xx and stays a failure, with the note "HTTP -1" and temporary false. I accept that: something at that address is answering, but it does not speak the right protocol. The request paths, content types and bodies are untouched, so the server sees no difference.

Tests should pin that each report method passes its callback through, that the callback fires exactly once on failure and never on success, and that the Boolean is the same with or without it. The flag deserves cases at 499 and 500, at 408 and 429, and for a base URL without a protocol, which must give a null code and temporary false. The header comment also has to mention the callback, since it currently describes false as the whole outcome of a failed post.

@@ -2,8 +2,9 @@
  * Wraps the gateway server's HTTP endpoints: fetchOutbox pulls pending outgoing texts, and the
  * report methods post send outcomes, inbound SMS and raw MMS PDUs. Every request goes through
  * open, which joins baseUrl and the path and adds the timeouts and the bearer header. The posting
- * methods share post, which turns any non-2xx status or IOException into false. fetchOutbox throws
- * instead, so its caller can record why a poll failed. Instances hold only the two constructor
+ * methods share post, which turns any non-2xx status or IOException into false and passes the
+ * reason to the caller's onFailure, if one was given. fetchOutbox throws instead, so its caller
+ * can record why a poll failed. Instances hold only the two constructor
  * values and can be rebuilt for each call.
  */
 package com.alberen.smsgateway
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -23,6 +25,13 @@
 
     /** 서버가 보내라고 내준 문자 한 건. */
     data class Outgoing(val id: Long, val to: String, val text: String)
+
+    /**
+     * 보고가 실패한 이유. code 는 HTTP 상태이고 응답을 받지 못했으면 null, note 는 "HTTP 401" 또는
+     * 오류 메시지다. temporary 는 아무것도 고치지 않고 잠시 뒤 다시 보내면 성공할 수 있다는 뜻이다.
+     * false 여도 설정을 고치면 성공할 수 있으니, 내용을 버려도 된다는 뜻은 아니다.
+     */
+    data class Failure(val code: Int?, val note: String, val temporary: Boolean)
 
     /** 보낼 문자 목록. 실패하면 사유("HTTP 401" 또는 오류 메시지)를 담은 IOException. */
     fun fetchOutbox(phoneId: Int): List<Outgoing> {
@@ -46,17 +55,26 @@
     }
 
     /** 발송 결과 보고: status 는 "sent" 또는 "failed". */
-    fun reportResult(phoneId: Int, id: Long, sent: Boolean, note: String): Boolean =
+    fun reportResult(
+        phoneId: Int, id: Long, sent: Boolean, note: String, onFailure: (Failure) -> Unit = {}
+    ): Boolean =
         post("/phones/$phoneId/outbox/$id", JSON_TYPE, JSONObject()
-            .put("status", if (sent) "sent" else "failed").put("note", note).toString().toByteArray())
+            .put("status", if (sent) "sent" else "failed").put("note", note)
+            .toString().toByteArray(), onFailure)
 
-    fun reportInboundSms(phoneId: Int, phone: String, text: String, receivedAt: Long): Boolean =
+    fun reportInboundSms(
+        phoneId: Int, phone: String, text: String, receivedAt: Long, onFailure: (Failure) -> Unit = {}
+    ): Boolean =
         post("/phones/$phoneId/inbox", JSON_TYPE, JSONObject()
-            .put("from", phone).put("text", text).put("receivedAt", receivedAt).toString().toByteArray())
+            .put("from", phone).put("text", text).put("receivedAt", receivedAt)
+            .toString().toByteArray(), onFailure)
 
-    fun reportInboundMms(phoneId: Int, pdu: ByteArray, fromHint: String, receivedAt: Long): Boolean =
+    fun reportInboundMms(
+        phoneId: Int, pdu: ByteArray, fromHint: String, receivedAt: Long,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean =
         post("/phones/$phoneId/mms?from=" + URLEncoder.encode(fromHint, "UTF-8") +
-            "&receivedAt=" + receivedAt, "application/vnd.wap.mms-message", pdu)
+            "&receivedAt=" + receivedAt, "application/vnd.wap.mms-message", pdu, onFailure)
 
     private fun open(path: String): HttpURLConnection =
         (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
@@ -65,7 +83,17 @@
             setRequestProperty("Authorization", "Bearer $token")
         }
 
-    private fun post(path: String, type: String, body: ByteArray): Boolean = try {
+    private fun post(
+        path: String, type: String, body: ByteArray, onFailure: (Failure) -> Unit
+    ): Boolean {
+        // onFailure runs outside attempt's try, so an IOException of its own is not swallowed.
+        val failure = attempt(path, type, body) ?: return true
+        onFailure(failure)
+        return false
+    }
+
+    /** POST 한 번. 2xx 면 null, 아니면 실패한 이유. */
+    private fun attempt(path: String, type: String, body: ByteArray): Failure? = try {
         val conn = open(path)
         try {
             conn.requestMethod = "POST"
@@ -74,13 +102,22 @@
             // The body is written and the stream closed before responseCode is read, and reading
             // responseCode is what completes the exchange.
             conn.outputStream.use { it.write(body) }
-            conn.responseCode in 200..299
+            refusal(conn.responseCode)
         } finally {
             conn.disconnect()
         }
+    } catch (e: MalformedURLException) {
+        // The base URL itself is wrong, so waiting does not help.
+        Failure(null, describe(e), false)
     } catch (e: IOException) {
-        false
+        Failure(null, describe(e), true)
     }
+
+    private fun refusal(code: Int): Failure? =
+        if (code in 200..299) null
+        else Failure(code, "HTTP $code", code >= 500 || code == 408 || code == 429)
+
+    private fun describe(e: IOException): String = e.message ?: e.javaClass.simpleName
 
     companion object {
         private const val TIMEOUT_MS = 5000
